The mine battle tests only ever play one round in a fixed order. The app is seat 1 every time a second round is played. AGAIN is always pressed on the app before the rival's AGAIN arrives. Nothing checks that a finished round refuses further taps. I want cases that cover these three things:

- the inviting side (seat 0) deals a fresh round once both sides ask again;
- the rival's AGAIN may come before the app's own;
- taps after a result open nothing.

The START and REVEAL byte chains and the field rebuilding are copied by hand in many places. They should be written once, so the new cases read as plainly as the old ones.

At present the test builds a START frame by chaining the code, 9, 9, 10 and a seed through Wire.Out. It does this inline in round, in the first test for the 1235 re-deal, in the again test for seed 100, and in the results test for seeds 7 + k. The matching MineField is rebuilt by hand the same way in two places: a new MineField(9, 9, 10) followed by place(seed, -1, -1). REVEAL frames are also written out cell by cell, in rivalOpens and four more times in the results test. Every new case I want to write needs these same frames again. Copying the chain once more would make the test harder to read and easier to get subtly wrong, for example by swapping rows and columns in one copy.

So I start with three small static helpers. deal(seed) returns the START bytes. field(seed) returns the MineField placed with that seed. reveal(c) returns the REVEAL bytes for a cell given as a two-element array. deal and field sit just before round. reveal sits beside rivalOpens and takes over its comment about the two bytes after the four-byte code.

rivalOpens becomes a one-line send of reveal(c). round sends deal(seed) and returns field(seed). The results test calls panel.frame with deal(7 + k), reveal(mine), reveal(safe) and reveal(new int[] { i, j }). These produce exactly the bytes the inline chains produced. For seed 1235, deal gives code, 9, 9, 10, 1235, just as before. field(99) places the same mines as the hand-built field in round did for the again test. No existing check changes meaning, and nothing is loosened.

I considered a helper that sends the frame straight to the rival instead of returning bytes. But the results test feeds the same bytes to panel.frame without the connection. Returning bytes serves both uses, and it keeps the visible send or frame call at every site. That makes plain which path a frame takes.

With that in place, I look at what the scenarios miss. againStartsTheNextRoundWhenBothAsk only covers seat 1: the rival invited, the app agreed, and after both AGAINs the app sends READY and waits to be dealt. theInvitingSideDealsWhenTheRivalIsReadyAndClearingWins covers seat 0 for a first round only. Nothing follows the inviting app into a second round. That is the path where the app has to deal a new seed itself rather than receive one, so it deserves its own case.

The new seat 0 case starts with match(true) and then replays the first round's handshake as the inviting test does. It reads the dealt START and takes the seed at offset 16. It idles a second, sends READY, checks the repeated START carries the same seed, and waits for READY.

The app dealt that field itself. On the assumption already pinned by the first test, that the same seed places the same mines, cell(field(seed), true) is a mine on the panel's board. The rival steps there first, so the result must be rival_strike_mine_not_start_canceled. This is the text the results test already expects when the rival's first step is on a mine.

Then the app presses again, the rival reads the app's AGAIN and answers with its own, and the app should send a new START. I check that this START still carries 9, 9 and 10 at offsets 4, 8 and 12. The existing comment places the seed at 16 after those three ints. I take the new seed from offset 16 and wait for panel.roundSeed to equal it.

Last, the case repeats the readiness handshake for the new round: a second's idle, the rival's READY, a START repeating the new seed, and state READY. It also checks that the result text is invisible again. I deliberately do not assert that the new seed differs from the old one. A dealt seed is probably random, and an accidental repeat must not fail the test.

The second gap is order. The existing again test presses button_again, reads the app's AGAIN, and only then sends the rival's AGAIN. A rival that asks first is just as normal. The panel should still restart once its own button is pressed.

The new case plays round(42) and taps a mine before any safe step, giving have_not_start_cancel_game. It then sends the rival's AGAIN and idles the main looper before clicking the button. After the click it expects the app's AGAIN, then READY from seat 1. It deals 43 and checks the same end state as the old test: roundSeed 43, result hidden, state READY.

One honest limit: the rival's frame reaches the panel over the connection asynchronously. Idling once does not strictly prove that it was handled before the click. If it arrives later, the case degrades to the old order rather than failing spuriously. The comment says the rival sends first; it does not claim a guarantee.

The third gap is what happens after a result. Before a round starts, WAITING ignores taps; the inviting test asserts mineField.opened stays 0. Nothing checks the same once a round is over. A panel that kept opening cells after WON could send stray REVEAL frames into a finished game.

The new case plays round(11). The rival opens a safe cell, which shows in rivalField.opened, and then a mine, which ends the round. The case waits for resultShown and records mineField.opened; the app itself opened nothing this round, so that is probably 0. It then taps the same safe cell on the app's own board. After the tap, opened must be unchanged and state must still be WON. Tapping a hidden safe cell is the strongest probe, because in a live round that tap would certainly open at least one cell.

Edge cases I keep in mind: cell returns the first fitting cell scanning rows before columns and throws if none fits. A 9 by 9 field with 10 mines always has both kinds, so every seed used here is safe. The new cases reuse tap, fromPanel and result unchanged. result() still insists that both resultTextView and button_again are visible before it reads the text, so each new case keeps that check wherever it reads a result.

tearDown closes the rival and destroys the panel after each test, as before. match(true) and round leave the hall and WarSelect controllers destroyed, so the new cases start from the same state as the old ones.

@@ -145,18 +145,28 @@
 		return read.get();
 	}
 
+	/** A START frame dealing a 9 by 9 field with 10 mines from this seed. */
+	private static byte[] deal(int seed) {
+		return new Wire.Out().i(MinePanel.FRAME_START).i(9).i(9).i(10).i(seed).bytes();
+	}
+
+	/** The field a deal of this seed gives, rebuilt the way the panel places it. */
+	private static MineField field(int seed) {
+		MineField f = new MineField(9, 9, 10);
+		f.place(seed, -1, -1);
+		return f;
+	}
+
 	/** The rival invites, the app agrees (seat 1) and asks for the round; the rival deals this seed. */
 	private MineField round(int seed) throws Exception {
 		match(false);
 		// Seat 1 sends READY first. The rival then deals START with 9, 9, 10 and the seed.
 		fromPanel(MinePanel.FRAME_READY);
-		rival.send(new Wire.Out().i(MinePanel.FRAME_START).i(9).i(9).i(10).i(seed).bytes());
+		rival.send(deal(seed));
 		TestSupport.waitFor(() -> panel.roundSeed == seed && panel.layoutReady);
 		// Placing with the same seed gives the same mines the panel holds, which the first test
 		// confirms cell by cell.
-		MineField f = new MineField(9, 9, 10);
-		f.place(seed, -1, -1);
-		return f;
+		return field(seed);
 	}
 
 	private void tap(int x, int y) {
@@ -181,10 +191,14 @@
 		throw new AssertionError();
 	}
 
-	private void rivalOpens(int[] c) throws Exception {
+	private static byte[] reveal(int[] c) {
 		// A REVEAL frame carries the cell as two bytes after the four-byte code, the same layout
 		// the app's own move uses.
-		rival.send(new Wire.Out().i(MinePanel.FRAME_REVEAL).b(c[0]).b(c[1]).bytes());
+		return new Wire.Out().i(MinePanel.FRAME_REVEAL).b(c[0]).b(c[1]).bytes();
+	}
+
+	private void rivalOpens(int[] c) throws Exception {
+		rival.send(reveal(c));
 	}
 
 	private String result() {
@@ -220,7 +234,7 @@
 		assertEquals(MinePanel.WON, panel.state);
 		// seat 1 answers a deal with READY (its ticker is quiet once it has a round, and the
 		// REVEAL read above took its earlier READYs), so that seat 0 leaves WAITING
-		rival.send(new Wire.Out().i(MinePanel.FRAME_START).i(9).i(9).i(10).i(1235).bytes());
+		rival.send(deal(1235));
 		fromPanel(MinePanel.FRAME_READY);
 		// The new deal replaces the round seed.
 		assertEquals(1235, panel.roundSeed);
@@ -264,7 +278,7 @@
 		fromPanel(MinePanel.FRAME_AGAIN);
 		rival.send(new Wire.Out().i(MinePanel.FRAME_AGAIN).bytes());
 		fromPanel(MinePanel.FRAME_READY); // RestartTask: seat 1 asks for the round
-		rival.send(new Wire.Out().i(MinePanel.FRAME_START).i(9).i(9).i(10).i(100).bytes());
+		rival.send(deal(100));
 		TestSupport.waitFor(() -> panel.roundSeed == 100);
 		// The new deal hides the old result and leaves the panel READY.
 		assertEquals(View.INVISIBLE, panel.resultTextView.getVisibility());
@@ -300,14 +314,13 @@
 			if (k > 0) {
 				// frame handles the bytes as if they had arrived from the rival, starting a fresh
 				// round on the same panel.
-				panel.frame(new Wire.Out().i(MinePanel.FRAME_START).i(9).i(9).i(10).i(7 + k).bytes());
-				f = new MineField(9, 9, 10);
-				f.place(7 + k, -1, -1);
+				panel.frame(deal(7 + k));
+				f = field(7 + k);
 				safe = cell(f, false);
 				mine = cell(f, true);
 			}
 			if (k == 0) { // the rival's first step is on a mine
-				panel.frame(new Wire.Out().i(MinePanel.FRAME_REVEAL).b(mine[0]).b(mine[1]).bytes());
+				panel.frame(reveal(mine));
 				expected[k] = panel.getString(R.string.rival_strike_mine_not_start_canceled);
 			} else if (k == 1) { // a mine after a safe step
 				tap(safe[0], safe[1]);
@@ -317,11 +330,11 @@
 				for (int i = 0; i < 9; i++)
 					for (int j = 0; j < 9; j++)
 						if (!f.mine[i][j])
-							panel.frame(new Wire.Out().i(MinePanel.FRAME_REVEAL).b(i).b(j).bytes());
+							panel.frame(reveal(new int[] { i, j }));
 				expected[k] = panel.getString(R.string.rival_win);
 			} else { // the rival's later step on a mine
-				panel.frame(new Wire.Out().i(MinePanel.FRAME_REVEAL).b(safe[0]).b(safe[1]).bytes());
-				panel.frame(new Wire.Out().i(MinePanel.FRAME_REVEAL).b(mine[0]).b(mine[1]).bytes());
+				panel.frame(reveal(safe));
+				panel.frame(reveal(mine));
 				expected[k] = panel.getString(R.string.rival_lost);
 			}
 			ShadowLooper.idleMainLooper();
@@ -333,4 +346,68 @@
 		// The last round ended with the rival's step on a mine, which leaves rivalField exploded.
 		assertTrue(panel.rivalField.exploded);
 	}
+
+	@Test
+	public void theInvitingSideDealsAgainWhenBothAskForAnotherRound() throws Exception {
+		match(true);
+		int seed = Wire.readInt(fromPanel(MinePanel.FRAME_START), 16);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		rival.send(new Wire.Out().i(MinePanel.FRAME_READY).bytes());
+		assertEquals(seed, Wire.readInt(fromPanel(MinePanel.FRAME_START), 16));
+		TestSupport.waitFor(() -> panel.state == MinePanel.READY);
+		// The app dealt the field itself, so the rival rebuilds it from the seed and steps on a
+		// mine first.
+		rivalOpens(cell(field(seed), true));
+		TestSupport.waitFor(() -> panel.resultShown);
+		assertEquals(panel.getString(R.string.rival_strike_mine_not_start_canceled), result());
+		panel.findViewById(R.id.button_again).performClick();
+		fromPanel(MinePanel.FRAME_AGAIN);
+		rival.send(new Wire.Out().i(MinePanel.FRAME_AGAIN).bytes());
+		// Seat 0 deals the next round with the same size and mine count, and holds its new seed.
+		byte[] next = fromPanel(MinePanel.FRAME_START);
+		assertEquals(9, Wire.readInt(next, 4));
+		assertEquals(9, Wire.readInt(next, 8));
+		assertEquals(10, Wire.readInt(next, 12));
+		int nextSeed = Wire.readInt(next, 16);
+		TestSupport.waitFor(() -> panel.roundSeed == nextSeed);
+		// The rival's READY is answered with the same deal, and the new round starts.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		rival.send(new Wire.Out().i(MinePanel.FRAME_READY).bytes());
+		assertEquals(nextSeed, Wire.readInt(fromPanel(MinePanel.FRAME_START), 16));
+		TestSupport.waitFor(() -> panel.state == MinePanel.READY);
+		assertEquals(View.INVISIBLE, panel.resultTextView.getVisibility());
+	}
+
+	@Test
+	public void againStartsTheNextRoundWhenTheRivalAsksFirst() throws Exception {
+		MineField f = round(42);
+		int[] mine = cell(f, true);
+		tap(mine[0], mine[1]);
+		assertEquals(panel.getString(R.string.have_not_start_cancel_game), result());
+		// The rival sends AGAIN before the app's button is pressed; the pair still completes.
+		rival.send(new Wire.Out().i(MinePanel.FRAME_AGAIN).bytes());
+		ShadowLooper.idleMainLooper();
+		panel.findViewById(R.id.button_again).performClick();
+		fromPanel(MinePanel.FRAME_AGAIN);
+		fromPanel(MinePanel.FRAME_READY);
+		rival.send(deal(43));
+		TestSupport.waitFor(() -> panel.roundSeed == 43);
+		assertEquals(View.INVISIBLE, panel.resultTextView.getVisibility());
+		assertEquals(MinePanel.READY, panel.state);
+	}
+
+	@Test
+	public void tapsAfterTheResultOpenNothing() throws Exception {
+		MineField f = round(11);
+		int[] safe = cell(f, false);
+		rivalOpens(safe);
+		TestSupport.waitFor(() -> panel.rivalField.opened > 0);
+		rivalOpens(cell(f, true));
+		TestSupport.waitFor(() -> panel.resultShown);
+		// A safe hidden cell would open in a live round; once the round is won it stays shut.
+		int opened = panel.mineField.opened;
+		tap(safe[0], safe[1]);
+		assertEquals(opened, panel.mineField.opened);
+		assertEquals(MinePanel.WON, panel.state);
+	}
 }
